The photo gallery on a place's detail page always shows its tab indicator, even when the place has only one photo or none. A single dot or an empty strip suggests there is more to swipe through. The indicator and swiping should appear only when there are several photos.

Right now the pager gets an Adapter_ViewPager built from the object's photos. A TabLayoutMediator is then attached unconditionally, with an empty configure step. The mediator creates one unlabelled tab per adapter item, so the indicator always reflects the photo count. With one photo it shows a single tab that can never change, and with no photos it shows an empty strip. The pager also stays swipeable, so a one-photo gallery still gives a drag that goes nowhere. Nothing in the page-change callback reacts to any of this, because all its overrides only call super.

I want to take the decision from the adapter's own item count and not from the photo list. The count is exactly what the pager and the mediator work with, and the adapter must be a RecyclerView adapter for ViewPager2 to accept it. So I compute one flag right after setAdapter, meaning more than one photo, and use it in two places. viewPager.setUserInputEnabled gets the flag, so swiping is off when there is nothing to swipe to. The mediator is attached only when the flag is true, and otherwise tabLayout is set to GONE. I could keep attaching the mediator and just hide the strip, but then it would build tabs nobody sees. Skipping it is simpler. The comment above the mediator has to change to say that it is now conditional.

Edge cases are zero and one photo, and both give false. With three photos nothing changes: three unlabelled tabs that follow swipes, and swiping is allowed. With one photo the current code shows one tab and a swipeable pager. The new code hides the strip and disables user input, and the photo stays visible in the pager. With an empty list the current code leaves a visible but empty tab strip, and now it disappears. Only this fragment's own view is affected, so nothing else needs to change.

A test should open a place with several photos and check that the tab layout is visible and has one tab per photo. It should also open a place with a single photo and check that the tab layout is gone and the pager does not accept user input.

@@ -145,6 +145,10 @@
 
         Adapter_ViewPager adapter = new Adapter_ViewPager(getContext(),object.getPhotos());
         viewPager.setAdapter(adapter);
+        // Paging and its indicator only make sense with more than one photo; with one photo or
+        // none the pager is not swipeable and the tab strip is hidden below.
+        boolean has_several_photos = adapter.getItemCount() > 1;
+        viewPager.setUserInputEnabled(has_several_photos);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -164,13 +168,19 @@
             }
         });
 
-        // With an empty configure step, the mediator adds one unlabelled tab per photo page and
-        // keeps the selected tab in step with swipes.
-        new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> {
-
-                }
-        ).attach();
+        // With several photos the mediator, with an empty configure step, adds one unlabelled tab
+        // per photo page and keeps the selected tab in step with swipes; otherwise no tabs are
+        // created and the strip is hidden, since a lone or empty indicator has nothing to show.
+        if (has_several_photos) {
+            new TabLayoutMediator(tabLayout, viewPager,
+                    (tab, position) -> {
+
+                    }
+            ).attach();
+        }
+        else {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         this.title = object.getTitle_main();
         title_main.setText(title);
